Callers of PaymentFlow can only get its response, order-status or ready-image checks by collecting the whole upstream flow. There is no way to get the matching checking collector on its own, for example to run the same checks over values a caller emits itself. Please expose the collector a given flow would use, chosen by the same id rule. Collection must behave exactly as it does today.

Today `collect` does two jobs inside one switch on `$r8$classId`. It picks a checking collector: `ResponseCheckingCollector` for 0, `OrderStatusCheckingCollector` for 1, and `ReadyImageCollector` for any other value. It also collects `$this_unsafeFlow` through that collector and turns any non-suspended result into `Unit.INSTANCE`. Because the choice is buried in `collect`, the only way to reach a check is to collect the upstream flow. A caller with its own values to validate the same way would have to repeat the id mapping, and a copy of that mapping would drift as soon as the ids change.

I want to pull the choice out into a public method, `wrapCollector(FlowCollector)`. It takes the downstream collector and returns the checking collector that this instance puts in front of it. `collect` then calls it and keeps only the upstream collection and the result handling. I prefer this to adding public constants or static factories for the ids. Those would name the ids but still leave the choice of collector out of callers' reach. `wrapCollector` follows `$r8$classId` itself, so the flow and the method always agree. The return type is `FlowCollector`. All three collectors are already passed to `$this_unsafeFlow.collect`, which takes the downstream collector, so they are probably `FlowCollector` implementations. I still have to check this for `ReadyImageCollector`, which lives in the uploader package.

The mapping stays exactly as it is. 0 and 1 get their own collectors. Everything else, including negative ids such as -1 and large ones such as 7, falls to `ReadyImageCollector`, and I keep the comment that says so. Each call builds a new collector around the argument, just as each `collect` call does now, so no state is shared between collections.

The result handling gets simpler without any change in behaviour. Each branch currently sets the result to `Unit.INSTANCE` whenever it is not `COROUTINE_SUSPENDED`, then runs the same test again in the return. A single ternary gives the same outcome. Take an instance with id 1 whose upstream finishes at once and returns some value: today the first reassignment makes it `Unit.INSTANCE`, and the new code returns `Unit.INSTANCE` from the ternary. If the upstream suspends, both versions return the `COROUTINE_SUSPENDED` marker unchanged, so the caller still suspends. With id 5, both versions wrap with `ReadyImageCollector`. The class header comment describes the id rule and the result; I will add a sentence naming the new method so the comment still covers what the class offers.

A test should check that `wrapCollector` returns a `ResponseCheckingCollector` for id 0, an `OrderStatusCheckingCollector` for 1, and a `ReadyImageCollector` for 2 and -1. It should also check that `collect` still returns the suspension marker when the upstream suspends, and `Unit.INSTANCE` otherwise, for every id.

@@ -4,7 +4,8 @@
  * picks the collector: 0 for ResponseCheckingCollector, 1 for OrderStatusCheckingCollector, and
  * any other value for ReadyImageCollector from the uploader package. The result is either the
  * suspension marker, returned unchanged so the caller suspends, or Unit when collection finishes
- * without suspending.
+ * without suspending. The same choice of collector is available on its own through wrapCollector,
+ * so callers can apply these checks to values they emit themselves.
  */
 package by.dorrinix.payment.core.backend.repository;
 
@@ -30,34 +31,29 @@
         this.$this_unsafeFlow = upstream;
     }
 
+    /**
+     * Returns a new checking collector placed in front of the given downstream collector, chosen by
+     * the class id: ResponseCheckingCollector for 0, OrderStatusCheckingCollector for 1 and
+     * ReadyImageCollector for any other value. This is the same collector that collect uses.
+     */
+    public final FlowCollector wrapCollector(FlowCollector collector) {
+        switch (this.$r8$classId) {
+            case 0:
+                return new ResponseCheckingCollector(collector);
+            case 1:
+                return new OrderStatusCheckingCollector(collector);
+            // Ids other than 0 and 1, including negative ones, land here.
+            default:
+                return new ReadyImageCollector(collector);
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
         // The class id selects which checking collector wraps the downstream collector.
-        switch (this.$r8$classId) {
-            case 0:
-                ResponseCheckingCollector responseCheckingCollector = new ResponseCheckingCollector(collector);
-                Object collected = this.$this_unsafeFlow.collect(responseCheckingCollector, continuation);
-                // Any non-suspended completion value is replaced by Unit, because collect reports
-                // only that it finished.
-                if (collected != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collected = Unit.INSTANCE;
-                }
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
-            case 1:
-                OrderStatusCheckingCollector orderStatusCheckingCollector = new OrderStatusCheckingCollector(collector);
-                Object collected2 = this.$this_unsafeFlow.collect(orderStatusCheckingCollector, continuation);
-                if (collected2 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collected2 = Unit.INSTANCE;
-                }
-                return collected2 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected2 : Unit.INSTANCE;
-            // Ids other than 0 and 1, including negative ones, land here.
-            default:
-                ReadyImageCollector readyImageCollector = new ReadyImageCollector(collector);
-                Object collected3 = this.$this_unsafeFlow.collect(readyImageCollector, continuation);
-                if (collected3 != CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    collected3 = Unit.INSTANCE;
-                }
-                return collected3 == CoroutineSingletons.COROUTINE_SUSPENDED ? collected3 : Unit.INSTANCE;
-        }
+        Object collected = this.$this_unsafeFlow.collect(wrapCollector(collector), continuation);
+        // Any non-suspended completion value is replaced by Unit, because collect reports
+        // only that it finished.
+        return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
     }
 }
